Tapping the activity entry in the personal center sometimes does nothing at all. If the activity token cannot be encrypted or encoded, the failure is only printed as a stack trace. The user gets no feedback, and the log does not say which step broke. The user should be told the page could not be opened, and the log should name the failing step.

Today activity() wraps key loading, RSA encryption, Base64 encoding, URL encoding and the start of the web page in a single try block. The catch only calls e.printStackTrace(). Whatever goes wrong, the user taps the entry and nothing happens. The printed trace carries no message of our own, so from the log alone it is hard to tell a broken key from an encoding problem. The method comment even states the current behaviour: any failure is only printed and no page opens. There is also a quiet gap. If RSAUtils.encryptData signals failure by returning null or an empty array instead of throwing, which is probably how helpers like this behave, the code goes on into Base64Utils.encode. Depending on that helper, that is probably a NullPointerException or a request with an empty token.

I want to split the work into two stages. The first stage is encryption. The second is encoding plus opening the page. Each stage gets its own catch and a short reason string. A check between them rejects a null or empty encryption result before it reaches the encoder. All three failure paths go through one small helper, onActivityOpenFailed. It writes Log.e with the reason and the cause and shows a short Toast, then the method returns. I keep catching Exception rather than narrowing to UnsupportedEncodingException. Base64Utils.encode and the RSAUtils calls may declare broad checked exceptions, and a narrower catch might not compile. A narrower catch would also let exceptions escape that the code swallows today. SimpleWebActivity.start stays inside the second try for the same reason, so any failure there is still caught.

Take a key that fails to load, for example. Today loadPublicKey throws, a bare stack trace is printed, and the tap has no visible effect. With the split, the log shows "activity(): encrypting the activity token failed" with the cause attached, and the user sees a toast saying the activity page could not be opened. Now suppose encryptData returns null. Today that null flows into Base64Utils.encode with an outcome that depends on that helper. With the split, the method stops at the check, logs "activity(): encrypting the activity token returned no data" without a cause, and shows the same toast. When everything succeeds, the URL is built exactly as before: Api.HTTP_ACTIVITY_URL followed by the URL-encoded Base64 of the encrypted JSON, and the page opens with an empty title. The token format the server reads does not change.

The toast uses a hard-coded Chinese sentence, because I cannot add a string resource from this file alone. The helper passes the activity itself as the Context. The new Log and Toast imports come from the Android platform the file already builds on. The method comment has to be rewritten, because "only printed" stops being true. The empty-name case stays as it is. Both fields still carry an empty string when no name is stored, since that is a question of data and not of failure handling.

A test should force loadPublicKey to throw and check that no web page starts and a toast appears. A second test should make encryptData return null and check the same outcome with no exception escaping the click handler. A third should confirm that the happy path still opens the same URL it does today.

@@ -11,11 +11,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telmevia.adas.Constants;
@@ -214,7 +216,8 @@
     /**
      * Sends the stored user_name as both user_nick and phone_num. The JSON is UTF-8 encoded,
      * RSA-encrypted with the embedded public key, Base64-encoded, URL-encoded, and appended to the activity
-     * URL. Any failure is only printed, and no page opens.
+     * URL. If encryption fails or yields no data, or encoding or opening the page fails, the
+     * failing step is logged, the user is told by a toast, and no page opens.
      */
     private void activity() {
         JSONObject object = new JSONObject();
@@ -222,9 +225,19 @@
         // Both fields carry the same stored name; with no name saved, both are empty strings.
         object.put("user_nick", name);
         object.put("phone_num", name);
+        byte[] encryptByte;
         try {
-            byte[] encryptByte = RSAUtils.encryptData(object.toJSONString().getBytes(Charset.forName("UTF-8"))
+            encryptByte = RSAUtils.encryptData(object.toJSONString().getBytes(Charset.forName("UTF-8"))
                     , RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGWA0MEfNwVaPmIvCPSPCxZJDRgjhfrbC6pDYCrRFf5SE6KI5tcNO4pHzmZH5ZwUXO4NkGsg0KzrZLE18uRdhhSg0hfWYy2W/tTOfzJwuf5zLZtjDWAT0GHI/YkjdEyJ4IE+4Cnh3G7lYVeqDxjkmyt6DmJXYEdo1YRIEDiDwR7wIDAQAB"));
+        } catch (Exception e) {
+            onActivityOpenFailed("encrypting the activity token failed", e);
+            return;
+        }
+        if (encryptByte == null || encryptByte.length == 0) {
+            onActivityOpenFailed("encrypting the activity token returned no data", null);
+            return;
+        }
+        try {
             String afterEncrypt = Base64Utils.encode(encryptByte);
             // Base64 output can contain '+', '/' and '=', so it is URL-encoded before being
             // appended directly, with no separator added here.
@@ -232,8 +245,16 @@
             // Opens with an empty title.
             SimpleWebActivity.start(mContext, url, "");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onActivityOpenFailed("encoding the activity token or opening the page failed", e);
+        }
+    }
+
+    /**
+     * Logs which step of activity() failed and tells the user the activity page could not open.
+     */
+    private void onActivityOpenFailed(String reason, Throwable cause) {
+        Log.e("PersonCenterActivity", "activity(): " + reason, cause);
+        Toast.makeText(this, "活动页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
